The loopback server's client-packet reader only knows unsigned bytes, 16- and 32-bit integers and short-length strings, while the server-side body builder also writes 64-bit values, booleans and byte-length strings. A test that checks a client packet carrying such fields has to pick bytes out of the body by hand. A test also cannot tell when it has skipped trailing fields. Fields it never read pass unnoticed.

The reader should be able to read every field the builder can write. A test should also be able to assert that it has read the whole packet body, with a failure message that names the packet code.

The harness has two small codecs for the same big-endian notation. Body builds server packets with b, bool, s, i, l, str and bstr. Packet reads the client's packets with u8, s16, s32 and str, moving a pos cursor through body. The two are meant to mirror each other, but Packet stops short. It has no counterpart for l, for bool, or for bstr. Tests that inspect what the client sends, such as the trade and item tests that take a Packet from the server and read its fields in order, can only check the field types Packet knows. For any other field they must index body directly and keep pos in step by hand.

The second gap is about completeness. Packet never says whether the test has consumed the body. If the client appends a field, or a test forgets to check the last one, nothing fails. Reading too far gives a bare ArrayIndexOutOfBoundsException from body[pos] that does not say which packet it was. A check at the end of reading lets a test state "this is the whole packet" and fail with the code, the byte count left and the position.

I will add bool, s64 and bstr next to the existing readers, in the same style: read the field, advance pos, return the value. bool is u8() != 0, which matches Body.bool writing 1 or 0 and is tolerant of any non-zero byte. bstr reads a u8 length and then that many UTF-8 bytes. It mirrors str, which reads an s16 length. Body.bstr writes the length with b, so only its low byte goes out, and reading it unsigned with u8 gives 0 to 255. That matches.

s64 is the one that needs care. Body.l writes i of the high word and then i of the low word. The natural reading is (long) s32() << 32 combined with the second s32(). Java evaluates the operands left to right, so the first call reads the high word as intended. But s32 returns a signed int, so the low word must be masked with 0xFFFFFFFFL before the or. Otherwise a low word with its top bit set sign-extends and overwrites the high word. For example, Body.l(0x100000002L) writes 00 00 00 01 00 00 00 02. s32 yields 1 and then 2, and (1L << 32) | 2 gives 4294967298. Body.l(-1) writes eight ff bytes. Both s32 calls yield -1, and 0xFFFFFFFF00000000 | 0x00000000FFFFFFFF gives -1 back. Without the mask the result would happen to be -1 here, but for a value such as 0x00000001_80000000 the sign-extended low word would turn the result into 0xFFFFFFFF80000000, which is wrong.

For completeness I will add remaining(), the count of unread bytes, and end(). end() calls the fail the harness already imports statically when pos is not body.length. Its message names the packet code, the bytes left and the position, so a too-long packet is reported as clearly as a failed assertion. I prefer an explicit end() over checking automatically somewhere, such as in Server.next. Many tests read only the leading fields they care about, and forcing a full read on every packet would break them. end() is opt-in, so every current use of Packet keeps working unchanged.

I considered putting a bounds check inside each existing reader so that overreading also fails with the packet code. That would change what u8, s16, s32 and str throw today, and the task is about reading what Body writes, so I leave those readers alone. An overread still surfaces as the array exception. A test that calls end() catches the opposite mistake, an underread.

Packet's class comment says it is a big-endian reader over the body. I will extend it to say that it reads the fields in Body's notation, so the pairing is stated where the next reader will look. Nothing in Server, Body or the reflection helpers changes, and no wire format changes. A test of the harness itself should round-trip a Body built with l, bool and bstr (including a negative long and an empty string) through a Packet with the same code. It should check that each value comes back, that remaining() reaches 0, and that end() passes there but fails one byte earlier.

@@ -562,7 +562,10 @@
     }
   }
 
-  /** A client packet: its code and a big-endian reader over its body. */
+  /**
+   * A client packet: its code and a big-endian reader over its body, with a reader for each field
+   * that Body writes, and {@link #end()} to check that a test has read the whole body.
+   */
   static final class Packet {
     final int code;
     final byte[] body;
@@ -577,6 +580,11 @@
       return body[pos++] & 255;
     }
 
+    /** A byte as Body.bool writes it: anything but 0 is true. */
+    boolean bool() {
+      return u8() != 0;
+    }
+
     int s16() {
       int v = (short) ((body[pos] & 255) << 8 | (body[pos + 1] & 255));
       pos += 2;
@@ -587,6 +595,12 @@
       int v = (body[pos] & 255) << 24 | (body[pos + 1] & 255) << 16 | (body[pos + 2] & 255) << 8 | (body[pos + 3] & 255);
       pos += 4;
       return v;
+    }
+
+    /** A long as Body.l writes it: the high int, then the low int. */
+    long s64() {
+      long high = (long) s32() << 32;
+      return high | s32() & 0xFFFFFFFFL;
     }
 
     /** PacketHandler's str: a short byte length, then UTF-8. */
@@ -596,5 +610,25 @@
       pos += n;
       return s;
     }
+
+    /** Body's bstr: a byte length, then UTF-8. */
+    String bstr() {
+      int n = u8();
+      String s = new String(body, pos, n, StandardCharsets.UTF_8);
+      pos += n;
+      return s;
+    }
+
+    /** The body's bytes not read yet. */
+    int remaining() {
+      return body.length - pos;
+    }
+
+    /** Fails unless the whole body has been read, so that a test notices fields it did not check. */
+    void end() {
+      if (pos != body.length) {
+        fail("packet " + code + ": " + remaining() + " bytes left unread at " + pos);
+      }
+    }
   }
 }
